If the charge options reply leaves out one of its two lists, the screen keeps a null list. The ops adapter is then built over nothing, and tapping OK on the first tab can crash instead of doing nothing. A missing list in the reply should act like an empty one. Both tabs and the OK button would then behave as they already do for an empty list.

Today getChargeItemListSuccess copies chargeItemListBean.chargeOpsList and chargeItemListBean.chargeNumsList straight into the activity's fields and then calls initListData. The field comment above chargeOpsList and chargeNumsList says the bean's lists may be null. It also says the tab 1 check guards against that. So when the server leaves out the option list, chargeOpsList becomes null, even though the field started as an empty ArrayList. It is then handed to a new ChargeItemListAdapter, which probably asks the list for its size. The OK handler's tab 0 branch also probably calls isEmpty on it once the adapter exists. Either way a null list ends in a NullPointerException rather than the quiet no-op that an empty list gives.

The fix belongs at the point where the reply's lists are taken over, not at each place that reads them. If getChargeItemListSuccess swaps a missing list for a fresh empty ArrayList, every later reader sees a real list. That covers the adapters, the tab switch and the OK button. Their existing empty-list handling then applies unchanged. Scattering null checks through onClick and initListData would cover the same cases, but it would leave the fields able to hold null. The next reader of those fields would then have to remember to check again. Building a new list for each field, rather than sharing one empty instance, keeps the two adapters independent, as they are now.

The field comment has to change with this. It currently says the bean's lists may be null and that the tab 1 check is the guard. After the change neither field is ever null once the reply is applied, so the comment should say so. The null test inside the tab 1 condition becomes redundant but stays harmless, so I leave it alone. Nothing changes for a reply that carries both lists: the same list objects end up in the fields and in the adapters, exactly as before. The failure codes handled in doResponse are untouched, because this path only runs after "0000".

Take a reply whose option list is missing and whose count list has two items. Now chargeOpsList is null, the ops adapter wraps null, and OK on tab 0 fails. With the new lines, chargeOpsList is an empty ArrayList and the ops list shows no rows. OK on tab 0 returns without opening the confirm screen, and tab 1 still opens onto the two counts. Take instead a reply whose count list is missing. Tab 1 already refused to open because of the null check, and it now refuses because the list is empty. The visible behaviour is the same, but the adapter no longer wraps null.

A test should feed a parsed bean with chargeOpsList set to null and check that tapping OK neither throws nor changes app.chargeItem. It should do the same with chargeNumsList set to null and check that tab 1 stays unselected. With both lists present, it should check that the adapters hold exactly the bean's lists.

@@ -67,7 +67,7 @@
 	private int tabIndex = 0;
 	/**
 	 * Both lists start empty and are replaced, not filled, by the reply's lists. The bean's lists
-	 * may be null, which the tab 1 check guards against.
+	 * may be null; a missing list is replaced by a new empty one, so neither field is ever null.
 	 */
 	private ArrayList<YHLChargeItem> chargeOpsList = new ArrayList<YHLChargeItem>();
 	private ArrayList<YHLChargeItem> chargeNumsList = new ArrayList<YHLChargeItem>();
@@ -323,8 +323,18 @@
 	private void getChargeItemListSuccess()
 	{
 		// The lists are replaced before initListData so the new adapters wrap the reply's lists.
+		// A list the reply leaves out becomes an empty list, so the adapters, the tab 1 check and
+		// the OK button see no rows instead of null.
 		chargeOpsList = chargeItemListBean.chargeOpsList;
+		if(chargeOpsList == null)
+		{
+			chargeOpsList = new ArrayList<YHLChargeItem>();
+		}
 		chargeNumsList = chargeItemListBean.chargeNumsList;
+		if(chargeNumsList == null)
+		{
+			chargeNumsList = new ArrayList<YHLChargeItem>();
+		}
 		
 		initListData();
 	}
